The settings page decides its rows only once, when it is created. If the user binds a phone, logs in, or turns on notifications and then comes back to the open page, it still shows the old rows. The danmaku switch stays missing, the notification prompt stays, and the bottom button still says "登录". The page should bring its rows in line with the current state whenever the user returns to it. The version toggle must not disappear after it is flipped, switch states must carry over, and an update-check answer already received must stay.

Today `buildItems` runs once, at the end of the constructor. It reads `UserManager.getInstance().isPhoneBound()` to decide on the danmaku row, `NotificationHelper.isNotificationEnabled()` to decide on the notification prompt, and the app version type to decide on the version toggle. The logout row reads `isLogined()` when `getLogoutItem` builds it. A comment in `buildItems` states the consequence plainly: the page does not add or remove rows if that state changes while it is shown. Several rows start flows whose whole purpose is to change that state. The privacy row sends an unbound user to `openProfile`, the notification row opens the system notification settings, and the login button calls `showLogin`. When the user comes back, the page no longer matches what they just did.

A concrete case: a user without a bound phone and with notifications off sees spacer, profile, privacy, data saver, notification prompt, spacer, about, check update and a "登录" button. They tap privacy, bind a phone, log in, enable notifications and return. Under the present lines all of those rows are unchanged. The danmaku switch is absent and the prompt is still there, and tapping it only shows "开启成功". Under the new lines the page notices that phone binding, notification state and login all differ from what it recorded. It rebuilds, and the user sees the danmaku switch after data saver, no prompt, and "退出" at the bottom.

I want the rebuild to happen when the user comes back, not on a timer or by polling. Two hooks cover the cases. The first is `onAttachedToWindow`, which probably runs again when a page pushed on top through `AppController.pushView`, such as the profile editor, is popped. The second is `onWindowFocusChanged` with focus regained, which covers returning from the system settings or from a login screen in another window, where the page stays attached throughout. `onAttachedToWindow` already exists, bumps `openCountStat` and then, guarded by a null check on the main activity, switches the status bar style. The refresh goes right after the counter and before that guard, so it still runs when there is no main activity. The counter remains the first thing raised.

Rebuilding unconditionally on every focus change would be wasteful, and it would also make the page jump whenever a dialog closes. So `buildItems` now records the three conditions it reads into fields, and it uses those recorded values for its own decisions. `getLogoutItem` uses the recorded login state too, so the snapshot and the rows cannot disagree. The refresh compares the three recorded values with the current ones and returns at once when all match. The first attach after the constructor therefore rebuilds nothing.

The version type is deliberately not part of that snapshot. The version switch's listener calls `setVersionType` with `VERSION_TALKMOMENT` when checked. If `buildItems` kept reading the live version type, any rebuild after the user flipped the switch would drop the row, and the user could not switch back. Instead the constructor decides once, before calling `buildItems`, whether the page was created for `VERSION_TALKFOREVER`. That decision is kept in a final field, so the row survives rebuilds exactly as it survives today for the life of the page. This also explains why `chatPointVersion` is a field. A rebuilt toggle is built with `setChecked(chatPointVersion)` after its listener is attached. If the user had checked it, the listener fires again and sets `VERSION_TALKMOMENT`, which is the value already in place.

The other switches also come back correctly. The data-saver switch applies `FeatureSwitch.isDataSaverEnabled()` before attaching its listener, so a rebuild writes nothing. The danmaku switch attaches its listener first, so a rebuild with the stored flag on fires the listener once and writes the same value back. That is harmless.

The touch intercept needs care. `getEconomizeItem` and `getDanmakuItem` append to `switches`, and `onInterceptTouch` scans that list on ACTION_DOWN. Without clearing, each rebuild would leave detached switches in the list. Their last screen position could then arm `touchingSwitch` for presses on whatever row now occupies that area. The refresh therefore empties `switches`, resets `touchingSwitch` and removes all rows from `itemContainer` before building again. That container is created with `LinearLayout.LayoutParams` children and `addView`, so it is probably a `LinearLayout`-based group with the usual `removeAllViews`. I still have to check that `TitledDividerView` adds nothing of its own that `removeAllViews` would strip; since title and lines are all disabled in the constructor, it probably does not.

The check-update row is the part that would silently regress. Today each outcome of `checkUpdate` replaces the row's listener, and a newer version adds the dot badge. That state lives only on the view object. A rebuilt row would go back to querying the server and would lose the badge. So I keep the last answer in fields: either a message, or a description with a download URL. A single method binds whatever is stored to the current `checkUpdateItem`. It adds the 6 by 6 dp `shape_dot` add-on and a click that reopens `showUpdateDialog` for a newer version, or a click that toasts the message. `getCheckUpdateItem` calls it after setting the default listener, so a row built before any answer behaves as today, and one built afterwards takes the answer over immediately.

That also tidies the threading. Today the newer-version branch calls `checkUpdateItem.setOnClickListener` directly from the network callback while posting only the badge. Now storing the answer and binding it both happen inside one posted `DelayedTask`, the same way `showMessageOnClick` already posts its listener swap. The old `showUpdateBadge` turns into that posting method. `showMessageOnClick` stores the message, clears any version fields, binds, and then toasts as before. The dialog for the click that started the check is still shown right away through `showUpdateDialog`, which already goes through `runOnUiThread`.

One edge case is a rebuild while a check is in flight. The new row carries the default listener, and a click on it would send a second request. When the first answer arrives, it binds to whichever row `checkUpdateItem` then points at, which is the visible one, so nothing is lost. A second answer simply overwrites the first. I accept that rather than add an in-flight flag, because `isFastDoubleClick` already limits rapid repeats and the window is short.

Other behaviour stays as it was: the row order, the texts, the tracking events, the status bar handling in both attach and detach, and the logout confirmation. The `SettingsPanel` subclass and the pages that construct the view with a context keep working, because the constructor signature and every non-private member are unchanged and the new members are private apart from the `onWindowFocusChanged` override. Comments that describe the one-time build must be corrected. That covers the class comment, the one in `buildItems`, the login-state remark on `getLogoutItem`, the note that the notification row stays after notifications are enabled elsewhere, the `chatPointVersion` remark, and the check-update comments.

A test in the settings jobs should open the full page, change phone binding or login, and trigger focus regain or a reattach. It should then assert that the danmaku row and the correct bottom button appear, and that the switch list behind the intercept holds exactly one data-saver switch and at most one danmaku switch. It should also check that a checked version toggle is still present and checked after a rebuild. For the update row, the test should fake a "暂无更新，谢谢关注！" answer, force a rebuild, and confirm that a click toasts that message without a new request.

A second example pins down the version row. A page created for `VERSION_TALKFOREVER` whose toggle the user checks sets `VERSION_TALKMOMENT`. If the user then logs in and returns, the present lines have no rebuild at all. A naive rebuild would drop the row. The new lines rebuild and keep the row, checked, with the version type still `VERSION_TALKMOMENT`.

@@ -1,7 +1,10 @@
 /*
  * Builds the settings page: a shadowed title bar over a scroll view whose item container is filled
- * once, in the constructor. The rows included depend on login, phone binding, notification state
- * and app version type at that moment. Rows push other pages through AppController, flip feature
+ * in the constructor, and filled again when the page is attached or regains window focus while
+ * login, phone binding or notification state differs from what the rows were built from. Whether
+ * the version toggle appears depends on the app version type when the page is created. Switch
+ * states and an update-check answer carry over to rebuilt rows. Rows push other pages through
+ * AppController, flip feature
  * switches, ask the server for a newer version, or open a logout confirmation. That confirmation
  * clears local data and restarts from the splash activity. The data-saver and danmaku switches are
  * kept in a list that onInterceptTouch checks, so moves that start on them are intercepted.
@@ -84,10 +87,32 @@
     private ArrowItemView checkUpdateItem;
 
     /**
-     * Starts false and changes only through the version switch's listener, so that switch is built
-     * unchecked.
+     * Starts false and changes only through the version switch's listener, so that switch is first
+     * built unchecked and a rebuilt one keeps the user's choice.
      */
     private boolean chatPointVersion = false;
+
+    /**
+     * Whether the version toggle row is shown, decided once when the page is created. Flipping the
+     * toggle changes the version type, so reading it again on a rebuild would make the row vanish.
+     */
+    private final boolean showChatPointItem;
+
+    /**
+     * The conditions the rows were last built from; refreshItems rebuilds only when one differs.
+     */
+    private boolean builtPhoneBound;
+    private boolean builtNotificationEnabled;
+    private boolean builtLogined;
+
+    /**
+     * The last answer to the update check, kept so a rebuilt check-update row behaves like the old
+     * one. updateMessage holds a failure or no-update message; updateDescription and
+     * updateDownloadUrl describe a newer version. All stay null until an answer arrives.
+     */
+    private String updateMessage;
+    private String updateDescription;
+    private String updateDownloadUrl;
 
     public SettingsView(@NonNull Context context) {
         super(context);
@@ -109,6 +134,7 @@
         this.scrollView.addView(this.itemContainer);
         this.addView(this.scrollView);
 
+        this.showChatPointItem = AppEnvironment.getInstance().getVersionType() == AppEnvironment.VERSION_TALKFOREVER;
         // Runs last, once the container already sits in the scroll view; rows appear in the order
         // buildItems adds them.
         this.buildItems();
@@ -117,26 +143,48 @@
     private void buildItems() {
         // Resulting order: spacer, profile, privacy, data saver, danmaku only with a bound phone,
         // the notification prompt only while notifications are off, spacer, the version toggle
-        // only for the TALKFOREVER type, about, check update, then the login or logout button.
+        // only when the page was created for the TALKFOREVER type, about, check update, then the
+        // login or logout button.
+        // The conditions are recorded as they are read, so refreshItems can tell later whether any
+        // of them has changed since these rows were built.
+        this.builtPhoneBound = UserManager.getInstance().isPhoneBound();
+        this.builtNotificationEnabled = NotificationHelper.isNotificationEnabled();
+        this.builtLogined = UserManager.getInstance().isLogined();
         this.itemContainer.addView(this.getItemLine());
         this.itemContainer.addView(this.getProfileItem());
         this.itemContainer.addView(this.getPrivacyItem());
         this.itemContainer.addView(this.getEconomizeItem());
-        // Each condition is read once here, so the page does not add or remove rows if that state
-        // changes while it is shown.
-        if (UserManager.getInstance().isPhoneBound()) {
+        if (this.builtPhoneBound) {
             this.itemContainer.addView(this.getDanmakuItem());
         }
-        if (!NotificationHelper.isNotificationEnabled()) {
+        if (!this.builtNotificationEnabled) {
             itemContainer.addView(this.getNotificationItem());
         }
         itemContainer.addView(this.getItemLine());
-        if (AppEnvironment.getInstance().getVersionType() == AppEnvironment.VERSION_TALKFOREVER) {
+        if (this.showChatPointItem) {
             itemContainer.addView(this.getChatPointItem());
         }
         itemContainer.addView(this.getAboutItem());
         this.itemContainer.addView(this.getCheckUpdateItem());
         this.itemContainer.addView(this.getLogoutItem());
+    }
+
+    /**
+     * Rebuilds every row when login, phone binding or notification state differs from what the
+     * rows were built from, and does nothing otherwise. Switch states come back from FeatureSwitch
+     * and chatPointVersion, and the check-update row takes over the stored answer.
+     */
+    private void refreshItems() {
+        if (this.builtPhoneBound == UserManager.getInstance().isPhoneBound()
+                && this.builtNotificationEnabled == NotificationHelper.isNotificationEnabled()
+                && this.builtLogined == UserManager.getInstance().isLogined()) {
+            return;
+        }
+        // The old switches leave the page, so they must no longer arm the touch intercept.
+        this.switches.clear();
+        this.touchingSwitch = false;
+        this.itemContainer.removeAllViews();
+        this.buildItems();
     }
 
     @Override
@@ -145,12 +193,26 @@
         // Raised before the main-activity check, so it counts even when there is no main activity
         // to restyle.
         this.openCountStat.set(openCountStat.getInt() + 1);
+        // Coming back to the page, for instance after binding a phone on a pushed page, brings the
+        // rows in line with the current state; on the first attach nothing has changed since the
+        // constructor, so nothing is rebuilt.
+        this.refreshItems();
         // The same guard appears in onDetachedFromWindow, which turns the dark status bar back on
         // when the page leaves the window.
         if (AppController.getInstance().getMainActivity() == null) {
             return;
         }
         AppController.getInstance().getMainActivity().setIphoneStatusBarDark(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Regaining focus covers returning from the system notification settings or a login screen
+        // in another window, where the page stays attached the whole time.
+        if (hasWindowFocus) {
+            this.refreshItems();
+        }
     }
 
     private ArrowItemView getAccountBinding() {
@@ -286,7 +348,7 @@
     @NonNull
     private ArrowItemView getCheckUpdateItem() {
         // Kept in a field because the update callbacks later replace this row's listener and add a
-        // badge to it.
+        // badge to it; after a rebuild the field points at the new row.
         checkUpdateItem = new ArrowItemView(this.getContext(), 0, "检查更新");
         this.checkUpdateItem.setOnClickListener(new OnClickListener() {
             @Override
@@ -296,11 +358,13 @@
                 }
 
                 // Only the first click queries the server, and shows its answer. Every outcome of
-                // checkUpdate swaps in a new listener, so later clicks show the stored message or
-                // the update dialog.
+                // checkUpdate is stored and swaps in a new listener, so later clicks, on this row
+                // or on a rebuilt one, show the stored message or the update dialog.
                 SettingsView.this.checkUpdate();
             }
         });
+        // A row built again after an answer has arrived takes that answer over at once.
+        this.applyUpdateResult();
         return this.checkUpdateItem;
     }
 
@@ -359,11 +423,12 @@
     }
 
     /**
-     * Login state is read once here: logged in gives the exit button, otherwise the login button.
+     * Uses the login state buildItems recorded: logged in gives the exit button, otherwise the
+     * login button.
      */
     private View getLogoutItem() {
         SettingsView.LogoutView item = new SettingsView.LogoutView(this.getContext());
-        if (UserManager.getInstance().isLogined()) {
+        if (this.builtLogined) {
             item.setExitMode();
         } else {
             item.setLoginMode();
@@ -372,20 +437,61 @@
         return item;
     }
 
-    private void showUpdateBadge() {
+    /**
+     * Stores a newer version's description and download URL and binds them to the current
+     * check-update row.
+     */
+    private void showUpdateAvailable(final String description, final String downloadUrl) {
         // Posting keeps the view change on the UI thread, since it is reached from the network
         // callback.
         this.post(new DelayedTask() {
             @Override
             public void execute() {
-                View addOn = new View(SettingsView.this.getContext());
-                addOn.setBackgroundResource(R.drawable.shape_dot);
-                // A 6 by 6 dp dot drawn from shape_dot becomes the check-update row's add-on.
-                LayoutParams layoutParams = new LayoutParams(ViewLayoutUtils.dpToPx(SettingsView.this.getContext(), 6), ViewLayoutUtils.dpToPx(SettingsView.this.getContext(), 6));
-                addOn.setLayoutParams(layoutParams);
-                checkUpdateItem.setAddOn(addOn);
-            }
-        });
+                updateMessage = null;
+                updateDescription = description;
+                updateDownloadUrl = downloadUrl;
+                applyUpdateResult();
+            }
+        });
+    }
+
+    /**
+     * Binds the stored update answer to the current check-update row: a newer version gets the
+     * badge and a click that reopens the dialog, a message gets a click that shows it again, and
+     * with no answer yet the row keeps its click that asks the server. Runs on the UI thread.
+     */
+    private void applyUpdateResult() {
+        if (this.updateDownloadUrl != null) {
+            View addOn = new View(this.getContext());
+            addOn.setBackgroundResource(R.drawable.shape_dot);
+            // A 6 by 6 dp dot drawn from shape_dot becomes the check-update row's add-on.
+            LayoutParams layoutParams = new LayoutParams(ViewLayoutUtils.dpToPx(this.getContext(), 6), ViewLayoutUtils.dpToPx(this.getContext(), 6));
+            addOn.setLayoutParams(layoutParams);
+            this.checkUpdateItem.setAddOn(addOn);
+            final String description = this.updateDescription;
+            final String downloadUrl = this.updateDownloadUrl;
+            this.checkUpdateItem.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (StringUtils.isFastDoubleClick()) {
+                        return;
+                    }
+
+                    showUpdateDialog(description, downloadUrl);
+                }
+            });
+        } else if (this.updateMessage != null) {
+            final String message = this.updateMessage;
+            this.checkUpdateItem.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (StringUtils.isFastDoubleClick()) {
+                        return;
+                    }
+                    AppController.getInstance().showToast(message);
+                }
+            });
+        }
     }
 
     /**
@@ -431,19 +537,9 @@
                     // dialog, and shows the dialog; an equal or older one shows the no-update
                     // message.
                     if (UrlUtils.isNewerVersion(versionCode)) {
-                        showUpdateBadge();
-                        checkUpdateItem.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (StringUtils.isFastDoubleClick()) {
-                                    return;
-                                }
-
-                                showUpdateDialog(des, downloadUrl);
-                            }
-                        });
-                        // Shown now for the click that started the check; the listener set just
-                        // above handles later clicks.
+                        showUpdateAvailable(des, downloadUrl);
+                        // Shown now for the click that started the check; the stored answer
+                        // handles later clicks, on this row or on a rebuilt one.
                         showUpdateDialog(des, downloadUrl);
                     } else {
                         showMessageOnClick("暂无更新，谢谢关注！");
@@ -461,15 +557,10 @@
                 SettingsView.this.post(new DelayedTask() {
                     @Override
                     public void execute() {
-                        checkUpdateItem.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (StringUtils.isFastDoubleClick()) {
-                                    return;
-                                }
-                                AppController.getInstance().showToast(message);
-                            }
-                        });
+                        updateMessage = message;
+                        updateDescription = null;
+                        updateDownloadUrl = null;
+                        applyUpdateResult();
                         AppController.getInstance().showToast(message);
                     }
                 });
@@ -578,8 +669,9 @@
         item.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The row stays after notifications are turned on elsewhere, so a later tap checks
-                // again and shows a success toast instead of opening the notification settings.
+                // The row stays until the page is next attached or regains focus, so a tap made
+                // after notifications were turned on elsewhere checks again and shows a success
+                // toast instead of opening the notification settings.
                 if (NotificationHelper.isNotificationEnabled()) {
                     StringUtils.showToast(SettingsView.this.getContext(), "开启成功");
                 } else {
